Every activity resume refreshes the advertising id, including resumes caused by moving between the app's own screens, closing a dialog-style activity or rotating the device. Each refresh costs a settings read on the main thread on Amazon devices, or a Google client lookup elsewhere, although the id normally changes only while the user is in the system settings. Please limit refreshes to init, the first resume after it, a return from the background, and the resume after a failed Google lookup. Subscribers will then no longer receive a repeated emission on other resumes, which is fine.

onActivityResumed calls updateAdId unconditionally, so the refresh runs on the main navigation path of the app. According to the file header, an Amazon device reads secure settings synchronously, which happens inside the resume callback while the screen is trying to appear. Other devices query AdvertisingIdClient on the io scheduler and deliver on the main thread. That avoids blocking, but each resume still pays for a lookup and for a delivery that normally repeats the id already held in latestAdId.

The id and the limit-tracking choice belong to the system settings, so in ordinary use they change while none of the app's activities is started. That makes the return from the background the moment worth checking. A resume alone does not mark it, because a resume also follows every in-app transition. I therefore count started activities and set a flag, refreshOnResume, when the count reaches zero. The next resume consumes the flag. The refresh itself stays in onActivityResumed, so it runs at the same lifecycle point as today when it is needed.

Counting works because of the callback order. When activity A opens B, B starts and resumes before A stops, so the count goes from 1 to 2 and back to 1, and the flag stays false. When the user leaves the app, the last stop takes the count to 0 and sets the flag. Rotation is the exception, since a single activity stops before its replacement starts. Checking isChangingConfigurations in onActivityStopped keeps that zero from being mistaken for a trip to the background.

Take a launch into A, then opening B, then going back to A. Today init refreshes once and the three resumes refresh three more times, which makes four refreshes. With the flag, init refreshes once, the first resume of A refreshes because the flag starts as true, and the other two resumes return early, which makes two. If the user then rotates A, today's code refreshes a fifth time, while the new code stays at two. Pressing home and coming back refreshes once under either version.

I considered letting the refresh in init also cover the first resume, which would save one more lookup at launch. The process can be created long before any activity is shown, though, and the user may reset the id in between. Setting refreshOnResume to true in init keeps that first resume honest. Another option is a minimum time between refreshes, but that could skip exactly the resume that follows a quick visit to the settings, and it would need an arbitrary interval.

Failures need care. onGoogleAdInfoError publishes the string "null", and today the very next resume tries again. If the flag stayed false after an error, the app would keep "null" until it had been in the background. The error handler therefore sets refreshOnResume back to true before publishing. A "null" that comes from limited tracking is a valid answer rather than a failure, so it does not trigger a retry. onActivityResumed clears the flag before it calls updateAdId, so a failure reported at any later point is not overwritten.

The provider may be initialised while an activity is already started, in which case that activity's stop arrives without a counted start. The decrement is guarded at zero, so the worst outcome is an extra refresh, never a missed return from the background. init also resets the count, because after dispose the stops of counted activities no longer arrive. One trade-off remains: in multi-window mode the settings can change beside an app that stays started, and the new id is then picked up only after the app has next been stopped. I accept that for the saving on every transition.

Subscribers of adIdSubject see fewer duplicate emissions, and I still have to check that none of them uses an emission as a resume signal. Tests should drive the callbacks directly. They should pin one refresh for the first resume and none for an A to B transition or a configuration change. They should also expect one refresh after a full stop and one on the resume after a failed lookup.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current advertising id and publishes it through a BehaviorSubject. It refreshes on
- * init and again on every activity resume. Amazon devices read the id synchronously from secure
+ * init, on the first activity resume after init, on the resume that brings the app back from the
+ * background and on the resume after a failed Google lookup. Resumes caused by navigation inside
+ * the app or by a configuration change do not refresh and do not emit. Amazon devices read the id
+ * synchronously from secure
  * settings. Other devices query Google's AdvertisingIdClient on the io scheduler and deliver on
  * the main thread. Limited ad tracking and lookup errors both produce the literal string "null"
  * rather than no value.
@@ -27,6 +30,12 @@
     val adIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private var latestAdId: String? = null
     /**
+     * True when the next resume has to refresh the id. Users change the id and the tracking limit
+     * in the system settings, so resumes between the app's own activities can skip the lookup.
+     */
+    private var refreshOnResume = true
+    private var startedActivities = 0
+    /**
      * Throws until the first setAdId runs. On the Google path that happens only after the async
      * lookup completes.
      */
@@ -35,8 +44,29 @@
             return latestAdId ?: throw IllegalStateException("There's no AdId available.")
         }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
         updateAdId()
+    }
+
+    /**
+     * An activity that was started before init stops without having been counted, so the count is
+     * kept from going below zero.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            refreshOnResume = true
+        }
     }
 
     /**
@@ -44,6 +74,9 @@
      * afterwards.
      */
     fun init(appContext: Application) {
+        startedActivities = 0
+        // The first activity may appear long after init, so its resume refreshes again.
+        refreshOnResume = true
         updateAdId()
         appContext.registerActivityLifecycleCallbacks(this)
     }
@@ -89,8 +122,10 @@
 
     /**
      * Any failure is published as the string "null", so subscribers still receive an emission.
+     * The next resume tries again, even if the app has not left the foreground.
      */
     private fun onGoogleAdInfoError(throwable: Throwable) {
+        refreshOnResume = true
         setAdId("null")
     }
 
